The category tab strip cannot cope with its tabs changing. The tab list can only be swapped by mutating the caller's list. The highlighted tab is a bare index, so it can end up on a different category or on no tab at all. A tap can report the position a row had when it was last bound instead of where it is now. Callers also cannot ask which category is selected, and every highlight change redraws the whole strip. The strip should accept a new tab list and keep the highlight on the same category. It should report taps at the row's current position, expose the selected tab, and redraw only the tabs whose look changes.

Today the adapter keeps the tabs in `list`, a reference handed in by the constructor, and the highlight in `layoutPosition`, a plain index. `setId` stores a new index and calls `notifyDataSetChanged`. Each bind compares `position == layoutPosition` to choose between the red and the gray style. It also attaches a fresh click listener that captures the bound `position` and passes it to `callBack.onItemClick`. The activity that builds the strip calls `setId(posiontion)` from that callback, so the tap-then-setId loop is the only selection flow in use.

The first weak spot is replacing the tabs. There is no way to do it except mutating the list the caller passed in, and the index then keeps pointing wherever it pointed. Take tabs A, B, C with C highlighted, so `layoutPosition` is 2. Suppose the caller reloads the categories as C, D and rebinds. Row 0 shows C in gray, and index 2 is past the end, so no tab is red. The user's choice silently disappears even though that category still exists.

I want a `setData` method that takes the new list and carries the highlight across by category identity. The only property of a tab that the adapter already reads is `getCtype().getTypename()`. The label on screen is that typename, so matching on it is the natural notion of "the same tab". For the example above, `setData` looks up the typename at index 2, which is C, and finds C at index 0 of the new list. `layoutPosition` becomes 0, and C is drawn red. If no new tab matches, or the old index was outside the list, the highlight falls back to 0. That matches the starting state and the existing comment that 0 highlights the first tab. After the swap every row may be different, so `setData` keeps the full `notifyDataSetChanged`. An empty new list leaves `layoutPosition` at 0 with nothing to draw, which is harmless.

The second weak spot is the click listener. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because it moved: after `notifyItemInserted(0)`, a row bound at 1 now sits at 2 but still reports 1. Moving the listener into the `ViewHolder` constructor and reading `getAdapterPosition()` at tap time fixes that. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset. The listener also stops being reallocated on every bind. It still reads the `callBack` field at tap time, because the inner class reaches the adapter's field. So the promise in the old comment holds, namely that `setCallBack` also applies to rows that are already bound. With the listener gone from `onBindViewHolder`, the `final` on its `position` parameter no longer serves anything, so I drop it.

I considered letting a tap move the highlight by itself. The header comment states plainly that the highlight moves only when the caller calls `setId`, and the activity relies on that split. It may well decide not to switch in some cases. So taps still only report and never select. The existing call to `setId` from the callback keeps working unchanged.

The third point is the redraw in `setId`. Only two rows change their look: the one that loses the highlight and the one that gains it. I remember the old index, store the new one, and call `notifyItemChanged` for each. A private helper skips any index outside `0..list.size()-1`, because notifying a nonexistent row would confuse RecyclerView. When the new index equals the old one, that row is still rebound once. A repeated `setId(1)` therefore still refreshes row 1, as it did before, though it no longer refreshes the other rows. A caller that mutated the list in place and relied on `setId` to redraw everything would notice this. The one known caller probably only calls it from the tap callback, and `setData` is now the proper path for new data. I still have to check that nothing else leans on the full refresh. For example, with three tabs and `layoutPosition` 0, `setId(2)` now rebinds rows 0 and 2 instead of all three. The end state is the same: row 2 red, rows 0 and 1 gray. The bind keeps setting both background and text colour in both branches, so recycled holders stay correct.

Callers also get `getSelectedPosition` and `getSelectedItem`. The second returns the highlighted `CtypelistBean`, or null when the index lies outside the list. That covers a `setId` with a stale index and an empty list. It saves the activity from keeping its own copy of the index and list in sync with the adapter.

Several comments need to follow the code. The header has to mention `setData`, the redraw of only the affected rows, and the tap reporting the current adapter position. The field comment should say that `setData` can also pick the index and that an out-of-range index highlights nothing. The comment in `setId` about rebinding every row would be false, so it gets replaced. The tap-time comment moves with the listener into the holder. The inflate-without-parent behaviour and the styling in the bind stay exactly as they are.

For tests, I would pin down three things. First, after `setData` the highlight follows a typename that moved, as in the A, B, C to C, D case, and falls back to 0 when the typename is gone. Second, `setId` notifies exactly the old and new rows and ignores indices outside the list. Third, `getSelectedItem` returns null for an out-of-range index. Finally, tapping a row after an insertion above it should report the shifted position, not the one it had when bound.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of category tabs from CtypelistBean items and highlights one of them. layoutPosition
- * holds the highlighted index, starting at 0, and setId changes it and redraws every row. A tap
- * only calls CallBack.onItemClick with the row's position, so the highlight moves only when the
- * caller then calls setId.
+ * holds the highlighted index, starting at 0, and setId changes it and redraws the rows whose look
+ * changes. setData swaps in a new tab list and keeps the highlight on the tab with the same
+ * typename when it is still there. A tap only calls CallBack.onItemClick with the row's current
+ * adapter position, so the highlight moves only when the caller then calls setId.
  */
 package com.smart.jinzhong.adapter;
 
@@ -23,7 +24,8 @@
     Activity mContext;
     List<SpecialEntity.CtypelistBean> list;
     /**
-     * Index of the highlighted tab; 0 highlights the first tab before setId is ever called.
+     * Index of the highlighted tab; 0 highlights the first tab before setId or setData picks
+     * another one. An index outside the list highlights nothing.
      */
     private int layoutPosition = 0;
 
@@ -34,10 +36,60 @@
     }
 
     public void setId(int layoutPosition) {
+        int oldPosition = this.layoutPosition;
         this.layoutPosition = layoutPosition;
-        // Rebinds every row, because both the old and the new highlighted tab must change their
-        // look.
+        // Only the old and the new highlighted tab change their look, so only they are rebound.
+        notifyTab(oldPosition);
+        if (layoutPosition != oldPosition) {
+            notifyTab(layoutPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the highlighted tab's item, or null when the index lies outside the list.
+     */
+    public SpecialEntity.CtypelistBean getSelectedItem() {
+        if (layoutPosition < 0 || layoutPosition >= list.size()) {
+            return null;
+        }
+        return list.get(layoutPosition);
+    }
+
+    /**
+     * Replaces the tabs. The highlight follows the tab whose typename matched the highlighted one
+     * before; when no new tab matches, the first tab is highlighted.
+     */
+    public void setData(List<SpecialEntity.CtypelistBean> list) {
+        String selectedName = typenameAt(layoutPosition);
+        this.list = list;
+        int newPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(typenameAt(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        layoutPosition = newPosition;
         notifyDataSetChanged();
+    }
+
+    private String typenameAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getCtype().getTypename();
+    }
+
+    private void notifyTab(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SpecialEntity.CtypelistBean.CtypeBean ctypeBean = list.get(position).getCtype();
 
@@ -62,14 +114,6 @@
             viewHolder.tv.setBackground(mContext.getDrawable(R.drawable.drawable_round_edge));
             viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
-        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the callBack field at tap time, so a later setCallBack also applies to
-                // rows that are already bound.
-                callBack.onItemClick(position);
-            }
-        });
     }
 
     public void setCallBack(CallBack callBack) {
@@ -91,6 +135,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.zhuti_title);
+            // Set once per holder. The position is read at tap time, so it stays right after rows
+            // move, and so is the callBack field, so a later setCallBack applies to every row.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
